The limit of 64 saved locations is shared by all AIs of a player, although each AI keeps its own locations. An AI that has saved little or nothing can be refused because the player's other AIs filled the allowance, and it is then told to forget a location it does not have. Each AI should have its own allowance of 64, with the present message when that is used up. Stored player data must stay bounded, so cap all of a player's AIs together at 512, with a message that says so. Overwriting an existing name must still work at either limit.

The attachment holds one map per player, and every AI of that player writes into it under its own key prefix, which is the owner, a slash, the identity ID and another slash. Saving and forgetting both build their key from that prefix, so for the player an AI has its own set of places. The limit does not follow that separation. In save the check is map.size() >= 64 together with the key not being present, and map is a copy of the whole attachment. The comment above it even says that the 64 entries are counted over every AI of this player.

That turns into a dead end because of the text that goes with it. The refusal reads "Saved location limit reached (64). Forget a location first." But forget removes only the key made of the asking AI's prefix and the normalized name. If the entries that fill the map belong to other AIs, nothing the player asks this one to forget can free a slot, and the advice cannot be followed where it is given.

Take a player with three AIs that hold 30, 34 and 0 places. The map has 64 entries. The player asks the third AI to save "Mine". Under the present lines the size is 64, the key is absent, and the answer is the limit message. Asking that same AI to forget anything gives "No saved location with that name." With the new lines the count for the third AI's prefix is 0, the whole map is at 64 against a ceiling of 512, and the place is stored as any other would be.

The cause is only what gets counted, so the repair belongs in the count. I add a small helper that walks the keys and counts those that start with the given prefix, and save compares that number with 64. The trailing slash in the prefix matters here: for the same owner, an ID of 1 gives a prefix ending in "/1/", which does not match a key that goes on with "/12/". So one AI's places are not charged to another whose ID merely begins the same way.

The cheapest alternative is to leave the shared count and reword the message so that it mentions the other AIs. That would be honest, but it keeps the odd behaviour: one busy AI could still stop every other one from saving its first place. Another option is to give each AI its own map in the attachment. That changes the serialized form of saved player data for a problem that lies in a single condition, so I leave the keys and the stored map exactly as they are.

A purely per-AI limit has a cost, though. Today the shared check also bounds the attachment, which is written with the player's data and copied on death. Whether the number of AIs a player can have is limited elsewhere still has to be checked, and entries of an AI that no longer exists probably stay in the map. I do not want the size to rest on that, so I keep a second, wider ceiling for the whole map. I choose 512, which is eight AIs with a full allowance each.

The ceiling needs its own wording, or I would bring the same misleading advice back at a higher number. If eight AIs hold 64 places each and a ninth with none tries to save, the answer is that the player's AIs together have reached the limit of 512 and that one of them should forget a location. The per-AI check comes first, because when the asking AI is itself full, forgetting one of its own places is the useful advice, and that frees room under both limits at once.

Overwriting has to keep working. The present condition lets an existing key through even at the limit, since replacing an entry does not grow the map. I keep that by asking for a refusal only when the key is absent, so neither limit is consulted when a known name is saved again. An AI with 64 places can still move "home" somewhere else, and so can one whose player is at 512.

For a player with a single AI nothing changes in practice. With 64 places under one prefix, a new name is refused at the same point and with the same text, because the number in the message now comes from a constant whose value is 64. Existing data needs no conversion: the present check never lets save grow a map past 64, so such a map is within both new limits from the start.

The signature of save stays, and it still answers with a string. The explorer's save command hands that string straight to the player as a text answer, so the new ceiling message reaches the player with no work there. The name check at the top of save runs before any counting and is not touched. I also correct the comment that described the shared count and say in the header how the two limits divide.

A test should fill one AI to 64 and check that a second AI of the same player can still save, while a new name for the first gets the old message. It should overwrite an existing name at 64 and at 512 and see it succeed. At 512 spread over eight AIs, a ninth should get the shared message, and after one of the eight forgets a place the ninth should be able to save. Two identities whose IDs share a beginning, such as 1 and 12, are worth one case for the prefix count.

@@ -3,7 +3,8 @@
  * by a key prefix made of the owner and the identity ID. save and forget build the key from that
  * prefix plus the normalized name, and list strips the prefix back off. The attachment map is
  * never changed in place: each change copies it, edits the copy and stores an immutable copy. The
- * attachment is copied on death, so places survive respawn.
+ * attachment is copied on death, so places survive respawn. Each AI has its own allowance of
+ * places, counted by its prefix; a wider limit on the whole map keeps the player data bounded.
  */
 package net.fenvilia.ai;
 
@@ -36,6 +37,16 @@
                 Codec.BOOL.fieldOf("horizontal").forGetter(Place::horizontal)).apply(i, Place::new));
     }
 
+    /**
+     * How many places one AI may hold, whatever the player's other AIs have saved.
+     */
+    private static final int MAX_PER_AI = 64;
+    /**
+     * How many places all AIs of one player may hold together. It bounds the saved player data and
+     * leaves room for eight AIs with a full allowance.
+     */
+    private static final int MAX_PER_PLAYER = 512;
+
     private static final DeferredRegister<AttachmentType<?>> TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "fenvilia");
     /**
@@ -55,6 +66,31 @@
         return endpoint.ref().owner() + "/" + endpoint.identity().id() + "/";
     }
 
+    /**
+     * Counts the places of one AI. The prefix ends in a slash, so an ID that only begins like
+     * another one does not match its keys.
+     */
+    private static int count(Map<String, Place> map, String prefix) {
+        int count = 0;
+        for (String key : map.keySet()) {
+            if (key.startsWith(prefix)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the message that refuses one more place for this AI, or null when there is room. The
+     * AI's own limit comes first, because its advice can be followed with the same AI.
+     */
+    private static String refusal(Map<String, Place> map, String prefix) {
+        if (count(map, prefix) >= MAX_PER_AI)
+            return "Saved location limit reached (" + MAX_PER_AI + "). Forget a location first.";
+        if (map.size() >= MAX_PER_PLAYER)
+            return "Your AIs together have reached the saved location limit (" + MAX_PER_PLAYER
+                    + "). Have one of them forget a location first.";
+        return null;
+    }
+
     public static Map<String, Place> list(ServerPlayer p, AIEndpoint e) {
         // The TreeMap sorts keys, but the returned Map.copyOf does not keep that order.
         TreeMap<String, Place> result = new TreeMap<>();
@@ -65,20 +101,30 @@
         return Map.copyOf(result);
     }
 
+    /**
+     * Stores the place under the given name for this AI and returns the answer for the player. A
+     * name this AI already uses is overwritten; a new one must fit both limits.
+     */
     public static String save(ServerPlayer p, AIEndpoint e, String name, Place place) {
         if (name.isBlank() || name.length() > 40)
             return "Use a location name of 1–40 characters.";
         HashMap<String, Place> map = new HashMap<>(p.getData(PLACES));
-        String key = prefix(e) + AIConversations.normalize(name);
-        // The 64-entry limit counts keys from every AI of this player. Overwriting an existing key
-        // is still allowed at the limit.
-        if (map.size() >= 64 && !map.containsKey(key))
-            return "Saved location limit reached (64). Forget a location first.";
+        String prefix = prefix(e);
+        String key = prefix + AIConversations.normalize(name);
+        // Overwriting an existing key does not grow the map, so it is allowed even at a limit.
+        if (!map.containsKey(key)) {
+            String refusal = refusal(map, prefix);
+            if (refusal != null) return refusal;
+        }
         map.put(key, new Place(name, place.dimension(), place.pos().immutable(), place.horizontal()));
         p.setData(PLACES, Map.copyOf(map));
         return "Saved " + name + ".";
     }
 
+    /**
+     * Removes a place of this AI only, which frees room under both limits. A place that another AI
+     * saved under the same name stays.
+     */
     public static String forget(ServerPlayer p, AIEndpoint e, String name) {
         HashMap<String, Place> map = new HashMap<>(p.getData(PLACES));
         if (map.remove(prefix(e) + AIConversations.normalize(name)) == null)
